The receive-settings screen has three problems. When the user picks "specific receivers" as the range, nothing follows. They have to find the row that has just become usable and tap it, even though the new setting is useless until receivers are chosen. The range result also updates only the label, not the row or its arrow. And a saved range index outside the label list crashes the screen. Choosing specific receivers should lead straight to the receiver picker, the row should always match the range, and a bad saved index should show the default range.

Today the screen turns the range index into visible state in two separate places. `onResume` reads `receiveUserRangeSetting` from the preferences with a default of 2. It sets the `share_receive_name` label from `rangeNames[setting]`. It then makes the specific-user row clickable, with the arrow showing, only when the index is 1, and starts `ReceiverLoadTask`. `onActivityResult` for request 110 reads the same key from the returned intent and sets the label again. It does not touch the row's clickability or the arrow. Both methods declare a local `TextView rangeText`, which shadows the field of the same name that points at `tv_receive_list`.

That split causes the awkwardness. Any rule about what a range index means has to be written twice, and the result path has already drifted from the resume path. The missing feature is the flow after a range change. Choosing index 1 only unlocks a row. The user then has to notice the arrow and tap through to `SpecificUserActivity` before the setting has any effect.

There is also a hard failure. The javadoc on `rangeNames` says the saved index must stay within the array's length, but nothing enforces that. A preference holding -1, or a returned extra beyond the array, throws ArrayIndexOutOfBoundsException inside `onResume` or `onActivityResult`, and with such a preference the screen cannot be opened at all.

I want one private method that applies a range index to the screen. It normalises the index, sets the label, sets clickability and arrow visibility, records the index in a field, and returns the index it actually showed. Both `onResume` and the 110 result path call it, so the row always follows the label. Normalising returns the index unchanged when it lies in `[0, rangeNames.length)`. Otherwise it falls back to 2, the default both call sites already use, or to 0 if the array were ever shorter than that. I deliberately do not write the corrected value back to the preferences. The stored setting may be read elsewhere, and quietly rewriting saved data is a bigger decision than displaying a sane label.

For the auto-open, the obvious option is to start `SpecificUserActivity` directly from `onActivityResult`. But `onActivityResult` runs just before `onResume`, and `onResume` would then start a `ReceiverLoadTask` whose result nobody sees before the picker covers the screen. So the result handler only records an intent to open the picker. It does this when the previously applied index was not 1 and the newly applied one is 1. `onResume` consumes that flag once. If the freshly read preference is still 1, it opens the picker and skips the list load. When the picker returns, `onResume` runs again and the flag is already cleared, so the list loads normally. Opening the picker is factored into a small helper shared with the row's click case, so the request code 112 and the transition animation live in one place.

`onResume` still reads the index from the preferences rather than trusting the returned extra. So the auto-open only fires if the selection screen also saved index 1, which it probably does, since the label here has always been restored from that preference. If it did not save it, `onResume` applies the old preference and the flag is simply dropped. That is no worse than today.

I am adding named constants for the preference key, its default, the index 1 and the two request codes. Their values are exactly the literals in use now: `"receiveUserRangeSetting"`, 2, 1, 110 and 112. The stored key and the extra name the selection screen sends do not change. The package-visible `rangeText` field, which `ReceiverLoadTask` can reach through its `activity` reference, keeps its name and its `tv_receive_list` binding. The shadowing locals disappear because the label lookup moves into the helper under a different name.

One thing needs a guard. `onActivityResult` currently calls `data.getIntExtra` unconditionally, so a RESULT_OK with no intent would throw. The new condition requires `data != null`. Such a result is then ignored, and `onResume` still shows the saved value.

Edge cases. The field holding the last applied index starts at -1. If the activity is recreated while the selector is open, that field is -1 when the result arrives. Choosing 1 again then counts as a switch and opens the picker, even though the saved value may already have been 1. I accept this: the extra step lands the user where they would probably go next anyway. Re-selecting 1 while 1 is already applied does not reopen the picker. Choosing any other index never sets the flag. Taps on `share_receive_specify` while the row is not clickable still produce no clicks, because the helper sets clickability exactly as the old branches did.

Two examples. Saved index -1: today `onResume` throws ArrayIndexOutOfBoundsException at `rangeNames[-1]`. Afterwards it shows `rangeNames[2]`, leaves the row not clickable with the arrow invisible, and loads the receiver list. A user on index 2 who picks index 1: today the label changes to `rangeNames[1]`, then `onResume` makes the row clickable and starts `ReceiverLoadTask`, and the user must tap the row. Afterwards the label, row and arrow update in `onActivityResult`. Then `onResume` reads 1, opens `SpecificUserActivity` with request 112 and skips the load until the user comes back.

What changes for others: `LocalSettingActivity2` still starts this screen the same way, and `ReceiverLoadTask` still gets the activity and the fid. The only differences it sees are that it is not started while the picker is being opened automatically, and that it is started at all when a bad index is saved, where before the screen crashed. The file header comment and the `rangeNames` javadoc need rewording so they describe the fallback and the auto-open instead of claiming the index must be in range.

A test should pin down the fallback for -1 and for `rangeNames.length`, where the label shows the default entry. It should check that the row and arrow follow the applied index after a 110 result, not only after resume. It should check that a 2-to-1 switch opens the picker exactly once, with no receiver load on that resume and a load on the next one. And it should check that 1-to-1 and 1-to-0 selections do not open the picker, and that a RESULT_OK with a null intent leaves the screen as it was.

@@ -1,8 +1,10 @@
 /*
- * Screen for receive settings. Each onResume reads the saved range index (default 2) and shows its
- * label from receive_user_settings. It makes the specific-user row clickable only when the index
- * is 1, and starts ReceiverLoadTask for the signed-in fid. The range row opens
- * SelectUserReceiveRangeActivity with request 110, whose returned index updates the label. The
+ * Screen for receive settings. Each onResume reads the saved range index (default 2), falling back
+ * to the default when the index lies outside receive_user_settings, and shows its label. It makes
+ * the specific-user row clickable only when the index is 1, and starts ReceiverLoadTask for the
+ * signed-in fid. The range row opens SelectUserReceiveRangeActivity with request 110, whose
+ * returned index updates the label and the row at once; switching to 1 from another index opens
+ * SpecificUserActivity (request 112) on the next resume instead of loading the list. The
  * specific-user row opens SpecificUserActivity with request 112.
  */
 package com.telnovia.mobile.android.app.pshare;
@@ -29,10 +31,21 @@
 	private ImageView arrowIcon;
 
 	/**
-	 * Loaded once at class initialisation and indexed by the saved setting, which must stay within
-	 * the array's length.
+	 * Loaded once at class initialisation and indexed by the saved setting. Indexes outside the
+	 * array's length are shown as the default setting.
 	 */
 	private static String[] rangeNames = AndroidUtils.getStringArray(R.array.receive_user_settings);
+
+	private static final String SETTING_KEY = "receiveUserRangeSetting";
+	private static final int DEFAULT_SETTING = 2;
+	private static final int SPECIFIC_USER_SETTING = 1;
+	private static final int REQUEST_RANGE = 110;
+	private static final int REQUEST_SPECIFIC_USER = 112;
+
+	/** The range index last shown on screen, or -1 before the first one is applied. */
+	private int currentSetting = -1;
+	/** Set when the range was just switched to specific users, so the picker opens on resume. */
+	private boolean openSpecificUsersOnResume;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -40,11 +53,14 @@
 	{
 		// Results for request 112 are not handled here. onResume runs after any result and reloads
 		// the receiver list through ReceiverLoadTask.
-		if (resultCode == RESULT_OK && requestCode == 110) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_RANGE && data != null) {
 			 //从数据中进行读取
-			 int setting = data.getIntExtra("receiveUserRangeSetting", 2);
-			 TextView rangeText = (TextView)findViewById(R.id.share_receive_name);
-			 rangeText.setText(rangeNames[setting]);
+			 int previous = currentSetting;
+			 int setting = applyRangeSetting(data.getIntExtra(SETTING_KEY, DEFAULT_SETTING));
+			 // Specific receivers are only useful once some are chosen, so the picker opens by
+			 // itself when this screen is back in front.
+			 openSpecificUsersOnResume = previous != SPECIFIC_USER_SETTING
+					 && setting == SPECIFIC_USER_SETTING;
 		}
 	}
 
@@ -56,12 +72,11 @@
 				finish();
 				break;
 			case R.id.share_receive_entry:
-				ActivityUtils.startActivityForResult(this, SelectUserReceiveRangeActivity.class, null, 110);
+				ActivityUtils.startActivityForResult(this, SelectUserReceiveRangeActivity.class, null, REQUEST_RANGE);
 				overridePendingTransition(R.anim.down_in, R.anim.up_in);
 				break;
 			case R.id.share_receive_specify:
-				ActivityUtils.startActivityForResult(this, SpecificUserActivity.class, null, 112);
-				overridePendingTransition(R.anim.down_in, R.anim.up_in);
+				openSpecificUsers();
 				break;
 		}
 	}
@@ -93,28 +108,52 @@
 	protected void onResume() {
 		super.onResume();
 		//拿到当前的设置,进行初始化
-		int setting = AppUtils.getIntPreference("receiveUserRangeSetting", 2);
-		 TextView rangeText = (TextView)findViewById(R.id.share_receive_name);
-		 // The label is refreshed on every resume, so a change saved elsewhere shows up when the
-		 // user returns.
-		 rangeText.setText(rangeNames[setting]);
-		 // 如果设置是指定接收人,enable对该对象的设置
-		 if(setting == 1){
-			 // When not clickable the row sends no clicks to onClick, so SpecificUserActivity is
-			 // reachable only while the setting is 1.
-			 specificUserEntry.setClickable(true);
-			 arrowIcon.setVisibility(View.VISIBLE);
-		 }else{
-			 specificUserEntry.setClickable(false);
-			 arrowIcon.setVisibility(View.INVISIBLE);
-		 }
-		 
-		//设置指定接收人列表
-		 new ReceiverLoadTask(this).execute(AppConfig.getInstance().getUser().getFid());
-		 ShellApplication.markForeground();
-		 com.b.a.a.b(this);
+		// The label and the row are refreshed on every resume, so a change saved elsewhere shows
+		// up when the user returns.
+		int setting = applyRangeSetting(AppUtils.getIntPreference(SETTING_KEY, DEFAULT_SETTING));
+		boolean openPicker = openSpecificUsersOnResume && setting == SPECIFIC_USER_SETTING;
+		openSpecificUsersOnResume = false;
+		if (openPicker) {
+			// The receiver list is loaded when the picker returns and this screen resumes again.
+			openSpecificUsers();
+		} else {
+			//设置指定接收人列表
+			new ReceiverLoadTask(this).execute(AppConfig.getInstance().getUser().getFid());
+		}
+		ShellApplication.markForeground();
+		com.b.a.a.b(this);
 	}
-	
-	
+
+	/**
+	 * Shows the label for the given range index and lets the specific-user row respond only when
+	 * the index is 1. An index outside receive_user_settings is shown as the default setting.
+	 *
+	 * @return the index actually shown
+	 */
+	private int applyRangeSetting(int setting) {
+		int shown = normaliseSetting(setting);
+		TextView nameText = (TextView)findViewById(R.id.share_receive_name);
+		nameText.setText(rangeNames[shown]);
+		// 如果设置是指定接收人,enable对该对象的设置
+		boolean specific = shown == SPECIFIC_USER_SETTING;
+		// When not clickable the row sends no clicks to onClick, so SpecificUserActivity is
+		// reachable from it only while the setting is 1.
+		specificUserEntry.setClickable(specific);
+		arrowIcon.setVisibility(specific ? View.VISIBLE : View.INVISIBLE);
+		currentSetting = shown;
+		return shown;
+	}
+
+	private static int normaliseSetting(int setting) {
+		if (setting >= 0 && setting < rangeNames.length) {
+			return setting;
+		}
+		return DEFAULT_SETTING < rangeNames.length ? DEFAULT_SETTING : 0;
+	}
+
+	private void openSpecificUsers() {
+		ActivityUtils.startActivityForResult(this, SpecificUserActivity.class, null, REQUEST_SPECIFIC_USER);
+		overridePendingTransition(R.anim.down_in, R.anim.up_in);
+	}
 
 }
